Below API 26 the tracker hears about every matching network, yet each capability change overwrites the single connection state. With validated Wi-Fi up, an unvalidated mobile network makes the app believe it is offline, and its mere appearance is announced as a station connection. Below API 26 the state and the posted messages should reflect the best network still followed: Wi-Fi, then cellular or ethernet, then anything else validated. A newcomer should not be announced while a connection stands, and after a loss only followed networks should count. Behaviour from API 26 on must stay the same.

The state lives in one int, NetType, and the present code treats each callback as though it described the whole device. onCapabilitiesChanged hands the capabilities to getCurrentNetConnectState, which assigns NetType and posts a message from that one network alone. That is right when only the system default is followed, as happens from API 26. Below that, registration uses a request built with default settings, and the comment in bindToApplication already says callbacks can arrive for any matching network. Whoever speaks last then wins.

Take a device on API 25 with validated Wi-Fi. NetType is 2 and a Wi-Fi message has gone out. Now a mobile network comes up alongside. onAvailable posts a station message at once, although nothing about the Wi-Fi has changed. Its first capabilities probably lack validation, so the last branch of getCurrentNetConnectState sets NetType to 0 and posts a loss. The lost query now answers true while Wi-Fi is working, and it stays so until some network happens to report again.

If the mobile network arrives validated, the outcome is milder but still wrong: NetType goes from 2 to 1 and a station message is posted. Code that holds back large transfers on mobile data would react to a switch that never took place. In both cases the cause is the same: nothing remembers what was known about the other networks when one of them changes.

onLost does recognise that several networks can exist, but it solves the problem only at the moment of loss. It walks getAllNetworks, skips the lost one, and settles for the first validated network it meets. With more than one left, the answer depends on the order of that array rather than on which connection is better. The walk also covers networks that the registered request never matched, so a network this callback does not follow can decide the state.

So I want to remember the kind of each followed network and derive NetType from all of them. A map from Network to kind is enough, since Network has usable equality, which the present equals check in onLost already relies on. Sorting one network becomes a function that only returns a number; choosing the best and posting the message happen in one separate step that every state-changing callback goes through. The numbers themselves stay as they are, because the query methods depend on them.

The order needs a decision, since the numbers are not a ranking: 3 is the unknown kind and should not beat Wi-Fi. I take Wi-Fi first, then cellular or ethernet, then other validated transports, and lost only when nothing validated remains. That is the order in which the classification already tests transports within a single network, so several networks are judged by the same preference as one network with several transports. Ethernet beside Wi-Fi therefore reports Wi-Fi; the two cannot be ranked more finely while ethernet shares kind 1 with cellular.

One alternative is to extend the onLost walk to every callback. I decide against it because it keeps asking the system for capabilities from inside a callback, where the answer can be ahead of or behind the event being delivered, and because it would keep counting networks outside the request. Asking for the active network instead would need API 23, and the old branch in bindToApplication has no lower check of its own. The callbacks already deliver everything needed.

From API 26 the map has a trap. When the system default moves from one network to another, the platform reports the new one without necessarily reporting the old one as lost. If I simply kept adding entries, a Wi-Fi network left behind would hold NetType at 2 long after the device had moved to mobile data. So on those versions each capability change first empties the map, then stores the network it names, and a loss empties it altogether. The best of at most one entry is that entry, which gives the same kind and the same message as today.

Below API 26 a loss removes just the network it names. With Wi-Fi at 2 and mobile at 1, losing Wi-Fi leaves 1 and posts a station message, as now. Losing mobile leaves 2 and posts a Wi-Fi message. If the only one left is unvalidated, its stored 0 means the result is lost, so the disconnect log line and the loss message still appear. I check for that before updating, so the log line keeps its place ahead of the post. One outcome differs on purpose: if all that remains is a network the request never matched, such as a VPN, the state is now lost, where the walk could have reported it as unknown.

onAvailable needs care because it speaks before any capabilities are known. Announcing a station connection early makes sense when there is nothing else, and I keep that. Below API 26, when some followed network already has a kind other than 0, the announcement would contradict the state, so I leave it out and let the capability change speak for the newcomer. From API 26 the early message stays unconditional, since there an appearing network is a new default.

The field holding the ConnectivityManager exists only so that onLost can walk the networks. Once the walk is gone it has no purpose, so the manager becomes a local variable in bindToApplication, and the null check in onLost goes with it. Binding also empties the map before registering. Otherwise, if the same instance were unbound and bound again, networks remembered from the first registration could outlive it, because nobody would report their loss. onUnavailable empties the map as well and ends at 0 with the loss message it posts today.

As for threads, the callbacks probably arrive one at a time on a single thread, but binding can happen on another, and it now touches the map. A ConcurrentHashMap covers that handover without any locking, and it takes neither null keys nor null values, neither of which occurs here. NetType itself remains a plain int, read and written as before; how the query methods see it across threads is a separate question.

The surface for callers does not move. NetState creates the operator, passes the Application to bind and unbind, and returns the four answers directly, so it needs no change. I also keep one message per capability change even when the overall kind is the same, since subscribers may count on a fresh message; filtering repeats would be a different decision.

Tests should pin the old-version cases with two networks. Validated Wi-Fi followed by unvalidated mobile must leave the Wi-Fi query true and post no loss; the present code ends at 0, the new one at 2. Validated Wi-Fi followed by validated mobile must also end at 2, and losing the Wi-Fi afterwards at 1. A newcomer beside Wi-Fi must post no station message, while a first network must. On API 26 and later, a default moving from Wi-Fi to mobile with no loss in between must end at 1, because that is where a stale entry would show. A second binding should start with nothing remembered.

@@ -1,10 +1,10 @@
 /*
  * Tracks the device's connectivity by registering itself as a ConnectivityManager callback. It
  * keeps the current kind of connection in one int, NetType, which the four query methods read.
- * Each capability change sorts the network into lost (0), cellular or ethernet (1), Wi-Fi (2) or
- * another validated transport (3), and each result, like each loss, is posted as a NetStateMessage
- * on the default EventBus. bindToApplication has to run before any callback arrives or unBind is
- * called.
+ * Each capability change sorts that network into lost (0), cellular or ethernet (1), Wi-Fi (2) or
+ * another validated transport (3). The kinds of all followed networks are remembered, NetType takes
+ * the best of them, and the outcome of each change or loss is posted as a NetStateMessage on the
+ * default EventBus. bindToApplication has to run before any callback arrives or unBind is called.
  */
 package com.evrolio.zxx.netstate;
 
@@ -20,6 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class NetStateOperator extends ConnectivityManager.NetworkCallback implements NetStateInterface {
 
     /**
@@ -29,17 +32,21 @@
     private int NetType = 0;
 
     /**
-     * Kept from bindToApplication so onLost can inspect the remaining networks; it stays null
-     * until binding.
+     * Kind of each followed network whose capabilities are known, numbered like NetType; a network
+     * that is present but not validated is kept as 0. From API 26 it holds at most the system
+     * default network, on older versions every network the request matches.
      */
-    private ConnectivityManager connectivityManager;
+    private final Map<Network, Integer> networkKinds = new ConcurrentHashMap<>();
 
     @Override
     public void bindToApplication(Application app) {
-        connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A new registration reports its networks afresh, so kinds left over from an earlier one
+        // must not count any more.
+        networkKinds.clear();
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From API 26 only the system default network is followed; older versions register a
         // request built with default settings, so callbacks can arrive for any matching network,
-        // which is why onLost checks the others.
+        // which is why the kinds are kept per network.
         if (Build.VERSION.SDK_INT >= 26)
             connectivityManager.registerDefaultNetworkCallback(this);
         else
@@ -59,6 +66,9 @@
     public void onAvailable(Network network) {
         super.onAvailable(network);
         Log.i("NetStateManager", "ConnectSuccess");
+        // Below API 26 a network can appear beside one that already carries the connection; that
+        // one still decides the state, so the newcomer is not announced before it is classified.
+        if (Build.VERSION.SDK_INT < 26 && bestKind() != 0) return;
         // Reports a station connection as soon as a network appears, before its capabilities are
         // known; NetType stays unchanged until onCapabilitiesChanged classifies the network.
         postCurrentNetState(new NetStateMessage().setStationConnect());
@@ -67,9 +77,13 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+        // From API 26 the default can move to another network without a loss being reported for
+        // the old one, so the network named here replaces whatever was remembered.
+        if (Build.VERSION.SDK_INT >= 26) networkKinds.clear();
         // Reclassifies on every capability change, so NetType and a fresh message follow
-        // validation and transport changes.
-        getCurrentNetConnectState(networkCapabilities);
+        // validation and transport changes of any followed network.
+        networkKinds.put(network, kindOf(networkCapabilities));
+        updateCurrentNetState();
         Log.i("NetStateManager", "Change - " + NetType);
     }
 
@@ -86,22 +100,16 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        // Below API 26 this callback watches all networks, so losing one need not mean losing
-        // connectivity: losing Wi-Fi while a validated cellular network remains sets NetType to 1
-        // and posts a station message, and no loss is reported.
-        if (Build.VERSION.SDK_INT < 26 && connectivityManager != null) {
-            for (Network other : connectivityManager.getAllNetworks()) {
-                if (other.equals(network)) continue;
-                NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(other);
-                if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    getCurrentNetConnectState(caps);
-                    return;
-                }
-            }
-        }
-        NetType = 0;
-        Log.i("NetStateManager", "DisConnect");
-        postCurrentNetState(new NetStateMessage().setLostState());
+        // Below API 26 this callback watches all matching networks, so losing one need not mean
+        // losing connectivity: losing Wi-Fi while a validated cellular network remains sets NetType
+        // to 1 and posts a station message, and no loss is reported. From API 26 a loss means that
+        // no default network is left.
+        if (Build.VERSION.SDK_INT >= 26)
+            networkKinds.clear();
+        else
+            networkKinds.remove(network);
+        if (bestKind() == 0) Log.i("NetStateManager", "DisConnect");
+        updateCurrentNetState();
     }
 
     @Override
@@ -114,32 +122,56 @@
         super.onUnavailable();
         // Clears the state when no matching network could be found, posting the same loss message
         // as onLost.
-        NetType = 0;
+        networkKinds.clear();
         Log.i("NetStateManager", "ConnectFail");
-        postCurrentNetState(new NetStateMessage().setLostState());
-    }
-
-    private void getCurrentNetConnectState(NetworkCapabilities networkCapabilities) {
+        updateCurrentNetState();
+    }
+
+    private int kindOf(NetworkCapabilities networkCapabilities) {
         // Only validated networks count as connected; a network that is present but not validated
-        // is reported as lost.
+        // counts as lost.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             // Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular transports
             // is classed as Wi-Fi (2).
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-                NetType = 2;
-                postCurrentNetState(new NetStateMessage().setWifiConnect());
+                return 2;
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                NetType = 1;
-                postCurrentNetState(new NetStateMessage().setStationConnect());
+                return 1;
             } else {
                 // Any other validated transport, such as VPN or Bluetooth, falls here as unknown
                 // (3).
-                NetType = 3;
-                postCurrentNetState(new NetStateMessage().setUnknownConnect());
+                return 3;
             }
         } else {
-            NetType = 0;
-            postCurrentNetState(new NetStateMessage().setLostState());
+            return 0;
+        }
+    }
+
+    private int bestKind() {
+        // The numbers are no ranking: the order is the one kindOf tests transports in, Wi-Fi, then
+        // cellular or ethernet, then any other validated transport.
+        if (networkKinds.containsValue(2)) return 2;
+        if (networkKinds.containsValue(1)) return 1;
+        if (networkKinds.containsValue(3)) return 3;
+        return 0;
+    }
+
+    private void updateCurrentNetState() {
+        // Posts on every call, even when the kind stays the same.
+        NetType = bestKind();
+        switch (NetType) {
+            case 2:
+                postCurrentNetState(new NetStateMessage().setWifiConnect());
+                break;
+            case 1:
+                postCurrentNetState(new NetStateMessage().setStationConnect());
+                break;
+            case 3:
+                postCurrentNetState(new NetStateMessage().setUnknownConnect());
+                break;
+            default:
+                postCurrentNetState(new NetStateMessage().setLostState());
+                break;
         }
     }
 
